Amounts on one receipt do not agree with each other. The paid price always has two decimals, but the normal price loses precision as the total grows, so a discounted parking can show a normal price below what was paid. The service fee and the special-deal amount keep whatever digits the data had, and a zero total written as 0.0 is not reported as zero. Show all four amounts with two decimals, rounded half up, and recognise zero by value. A special deal without an amount should pass no used amount instead of the text "null".

The receipt presents several amounts side by side, and each reaches the view by its own route. The paid price goes through formatMyPrice, which rounds half up to two places. The normal price goes through formatNormalPrice, which picks one of three precisions. The service fee is a bare String.valueOf of a BigDecimal, and the special-deal amount is concatenated with the currency. I want one rule for all of them, because a customer reads these numbers against each other.

The worst of it is in formatNormalPrice. It adds parking price and service price correctly, then chooses the rounding from the total paid: a whole number from 100 upwards, one decimal from 10 upwards, two decimals below that. The coarser result is then set against a paid price that is always exact to the cent, so the comparison the normal price exists for is made on unequal terms.

Take a total of 119.40 with a parking price of 118.95 and a service price of 0.50. The sum is 119.45, slightly above what was paid. Today the paid amount is prepared as 119.40 while the normal one becomes 119, so the normal price looks cheaper than the price actually paid. With two decimals throughout, the figures are 119.40 and 119.45, which is the truth.

Even where no precision is lost, the text differs. The two lower tiers turn a double into a string, so a sum of 5 comes out as 5.0 and a sum of 24.5 stays 24.5, next to a paid price such as 24.50. Going through double is also unnecessary: both inputs are BigDecimal already, and a half-cent sum like 1.005 multiplied by 100 as a double falls just short of the half and rounds down to 1.0 instead of up to 1.01.

The file already has the right primitive. getStringPrice applies setScale(2, RoundingMode.HALF_UP) and returns the text, which is exactly what formatMyPrice repeats inline. I make that helper the single place where an amount becomes a string and have the others call it. formatMyPrice turns into a general formatPrice, since nothing in it is specific to the paid price, and formatNormalPrice is reduced to summing and delegating.

I considered keeping the tiers and merely padding their output with zeros. That would give matching widths but would print 119.00 for 119.45, which is worse than 119 because it claims a precision it does not have. I also considered applying the tiers to the paid price as well, but a receipt must state what was charged to the cent. Dropping the tiers is the only option that keeps both numbers honest.

The sum has to be taken before rounding, not after. Rounding parking price and service price separately and then adding could move the result by a cent when both carry a third decimal. formatNormalPrice therefore adds the exact values and only then formats. It no longer needs the total at all, so that parameter goes away; the method is private, so only the call in processReceiptData has to follow.

The replacement of "0" by "0.00" also loses its reason. After setScale(2) a zero is already written 0.00, so that branch never fires in formatMyPrice. In formatNormalPrice only the whole-number tier can yield a bare 0, and that tier disappears. Negative sums keep their sign and simply follow the same half-up rule.

The zero flag has a related weakness: it compares the text of the total with an empty string, "0" and "0.00". A BigDecimal keeps its scale, so 0.0 and 0.000 are numerically zero yet fail the test. A few lines further on, the free-period condition checks doubleValue() != 0, which does treat them as zero. The same receipt can thus be free for one decision and not free for the other.

For a total of 0.0, a parking price of 2.0 and a service price of 0.5, the present lines prepare 0.00 as the paid price, 2.5 as the normal price and 0.5 as the fee, set isZeroPrice to false and still rule out the free period. The new lines give 0.00, 2.50 and 0.50, set isZeroPrice to true and rule out the free period from that same flag. I use signum() on the unrounded total, so a total of 0.004 still counts as non-zero, as it does now.

The service fee needs only to go through getStringPrice. It cannot be null at that point, because the normal price has already added it to the parking price and would have thrown. It stays a plain number without a currency, so a view that parses it still can. One thing still has to be checked: if the view compares this string literally with "0" to hide the fee, that comparison must become numeric. fixedServicePrice is taken over as it comes, and I leave it alone.

The special-deal amount is different, because string concatenation tolerates a missing value and yields the word null followed by the currency. Calling setScale on it would throw instead, which would break a receipt that opens today. So the formatting for it returns null when there is no amount. The field is already null for every receipt that is not a special deal, so the view probably copes, and no customer is shown the word null.

Nothing outside the class has to change to compile. ReceiptViewFragment creates the presenter through its constructor, and that signature is untouched. The values still travel as strings and a boolean of the same types. What a user notices is the normal price with its cents, a padded fee and special-deal amount, and the zero flag set for every spelling of zero.

A test should pin the normal price on both sides of the old thresholds, with totals of 9.99, 10, 99.99 and 100, and expect two decimals each time. It should cover the 119.40 and 119.45 pair, a half-cent sum such as 1.005 giving 1.01, and totals of 0, 0.0, 0.00 and 0.000 all setting the zero flag. For special deals it should check that 3.5 with EUR gives "3.50 EUR" and that a missing amount gives null. A recording view that captures the values handed over by start would probably be enough for all of these.

@@ -4,6 +4,9 @@
  * ready before start pushes them all in one updateReceiptData call. addComment posts a comment for
  * this parking, and a true result in the reply hides the receipt through onHideReceipt, which also
  * says whether tips should be offered.
+ *
+ * The paid price, the normal price, the service fee and the special deal amount all get their
+ * digits from getStringPrice, so amounts shown next to each other can be compared to the cent.
  */
 package fenbevio.libs.parkingcontrols.receipt;
 
@@ -62,51 +65,21 @@
      * Rounds half up to two places, so 12.345 becomes 12.35 and 0 becomes 0.00, then adds the
      * currency.
      */
-    private String formatMyPrice(BigDecimal totalPrice, String currency) {
-
-        String numberStr = totalPrice.setScale(2, RoundingMode.HALF_UP).toString();
-
-        // If user paid zero, our total price of parking is also zero
-        if (numberStr.equals("0")) {
-            numberStr = "0.00";
-        }
-
-        return StringManipulation.formatPriceCurrency(numberStr, currency);
-    }
-
-    /**
-     * Normal price is parking price plus service price, rounded more coarsely the higher the total price is.
-     */
-    private String formatNormalPrice(BigDecimal totalPrice, BigDecimal parkingPrice, BigDecimal servicePrice, String currency) {
-
-        BigDecimal normalNumber = parkingPrice.add(servicePrice);
-        Number number;
-
-        // The tier follows the total paid, not the normal sum. A total of 120 rounds a sum of
-        // 119.6 to 120, and a total of 25 rounds 24.56 to 24.6. A total below 10, including zero
-        // or negative, keeps two places.
-        if (totalPrice.doubleValue() >= 100) {
-            number = (int) Math.round(normalNumber.doubleValue());
-        } else if (totalPrice.doubleValue() >= 10) {
-            number = roundOneDecimal(normalNumber.doubleValue());
-        } else if (totalPrice.doubleValue() > 0) {
-            number = roundTwoDecimal(normalNumber.doubleValue());
-        } else if (totalPrice.doubleValue() == 0) {
-            number = roundTwoDecimal(normalNumber.doubleValue());
-        } else {
-            number = roundTwoDecimal(normalNumber.doubleValue());
-        }
-
-        // Doubles print through Double.toString, so 24.5 shows as "24.5" and 5.0 as "5.0", not
-        // with two places; only the whole-number tier can produce the bare "0" replaced below.
-        String numberStr = number.toString();
-
-        // If user paid zero, our total price of parking is also zero
-        if (numberStr.equals("0")) {
-            numberStr = "0.00";
-        }
-
-        return StringManipulation.formatPriceCurrency(numberStr, currency);
+    private String formatPrice(BigDecimal price, String currency) {
+
+        return StringManipulation.formatPriceCurrency(getStringPrice(price), currency);
+    }
+
+    /**
+     * Normal price is parking price plus service price, shown with the same two places as the
+     * price paid, whatever its size.
+     */
+    private String formatNormalPrice(BigDecimal parkingPrice, BigDecimal servicePrice, String currency) {
+
+        // Add the exact values first: rounding each part on its own could shift the sum by a cent.
+        BigDecimal normalPrice = parkingPrice.add(servicePrice);
+
+        return formatPrice(normalPrice, currency);
     }
 
     private String[] getFormattedFreeTime(Object freeParkingObj) throws JSONException, NullPointerException {
@@ -129,24 +102,32 @@
         return null;
     }
 
-    private String getStringPrice(BigDecimal totalPrice) {
-
-        String numberStr = totalPrice.setScale(2, RoundingMode.HALF_UP).toString();
-
-        return numberStr;
+    /**
+     * The digits of an amount without currency, always with two places and rounded half up, so
+     * 0.5 becomes 0.50 and 119.445 becomes 119.45. Every amount formatted here gets its digits
+     * from this method.
+     */
+    private String getStringPrice(BigDecimal price) {
+
+        return price.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     private void processReceiptData() {
         providerName = receiptData.getProviderName();
         duration = receiptData.getTotalTime();
-        myPrice = formatMyPrice(receiptData.getTotalPrice(), receiptData.getCurrency());
-        // Compares the BigDecimal's text, so 0 and 0.00 count as zero while 0.0 or 0.000 do not.
-        isZeroPrice = receiptData.getTotalPrice().toString().equals("") || receiptData.getTotalPrice().toString().equals("0") || receiptData.getTotalPrice().toString().equals("0.00");
-        normalPrice = formatNormalPrice(receiptData.getTotalPrice(), receiptData.getParkingPrice(), receiptData.getServicePrice(), receiptData.getCurrency());
+
+        BigDecimal totalPrice = receiptData.getTotalPrice();
+        BigDecimal parkingPrice = receiptData.getParkingPrice();
+        BigDecimal servicePrice = receiptData.getServicePrice();
+
+        myPrice = formatPrice(totalPrice, receiptData.getCurrency());
+        normalPrice = formatNormalPrice(parkingPrice, servicePrice, receiptData.getCurrency());
+        // The view's zero-price flag and the free period below both rest on this one answer.
+        isZeroPrice = isZero(totalPrice);
         isDiscount = receiptData.getIsDiscountParking().equalsIgnoreCase("1");
 
         // This result is combined with the breakdown flag on the next assignment.
-        showFreeTimes = receiptData.getFreeParkingTime() != null && !isDiscount && receiptData.getTotalPrice().doubleValue() != 0;
+        showFreeTimes = receiptData.getFreeParkingTime() != null && !isDiscount && !isZeroPrice;
 
         showBreakdown = receiptData.getShowBreakdown();
 
@@ -155,7 +136,8 @@
         showFreeTimes = showBreakdown && (!isDiscount && showFreeTimes);
 
         fixedServicePrice = receiptData.getFixedServicePrice();
-        serviceFeeAbsolute = String.valueOf(receiptData.getServicePrice());
+        // A plain number; the view gets the currency separately.
+        serviceFeeAbsolute = getStringPrice(servicePrice);
 
         currency = receiptData.getCurrency();
 
@@ -166,24 +148,35 @@
             e.printStackTrace();
         }
 
-        // The used amount is set only for special deals, as the BigDecimal, a space and the
-        // currency, so 3.50 and EUR give "3.50 EUR".
+        // The used amount is set only for special deals and stays null for all other receipts.
         isSpecialDeal = receiptData.getSpecialDealParking();
         if (isSpecialDeal) {
-            this.usedAmount = receiptData.getSpecialDealAmount() + " " + currency;
+            this.usedAmount = formatUsedAmount(receiptData.getSpecialDealAmount(), currency);
         }
 
         isPermitParking = receiptData.isPermitParking();
     }
 
 
-    private double roundOneDecimal(double d) {
-        return Math.round(d * 10.0) / 10.0;
-    }
-
-    private double roundTwoDecimal(double d) {
-
-        return Math.round(d * 100.0) / 100.0;
+    /**
+     * Compares by value and not by text, so 0, 0.0 and 0.000 are all zero however many decimals
+     * the receipt data carries.
+     */
+    private boolean isZero(BigDecimal price) {
+        return price.signum() == 0;
+    }
+
+    /**
+     * The amount with two places, a space and the currency, so 3.5 and EUR give "3.50 EUR".
+     * Without an amount there is nothing to show and the result is null.
+     */
+    private String formatUsedAmount(BigDecimal amount, String currency) {
+
+        if (amount == null) {
+            return null;
+        }
+
+        return getStringPrice(amount) + " " + currency;
     }
 
     private boolean tipFeatureEnabled() {
